Confirming the clear on the one-to-one chat settings screen deletes the whole message history at once, and nothing can bring it back. One mistaken tap on the positive button loses the conversation. Give the user about five seconds after confirming in which a second tap on the same clear entry calls the deletion off. The screen should show that a clear is waiting, and for how long. Leaving the screen during that time must still carry out the confirmed clear, so the chat never reopens with messages the user asked to remove.

Today the positive button of the confirmation dialog dismisses the dialog and calls delDBmsg directly, and the comment there says the deletion runs synchronously on the UI thread. By the time the user notices a mistake, the stored messages between the two people are gone. The dialog is the only protection, and it comes before the act, when people tap through by habit.

The need is a short time after the confirmation in which the user can still change their mind. The cleanest way to get it is to postpone the deletion, not to reverse it. Reversing would mean reading every message out, holding the rows, writing them back and repairing the conversation-list entry, and the managers would probably need new methods for that. Postponing needs nothing from them: until the deletion runs, nothing has changed, so undoing only means not running it.

I keep the confirmation dialog. Replacing it with the waiting period alone would make one stray tap on the entry start a clear, which is weaker protection than there is now. The dialog guards against the stray tap, and the waiting period guards against a confirmation given too quickly. The two cover different mistakes, and the extra cost to someone who really wants the clear is a few seconds.

The undo needs a place on the screen. A new button would need a layout change, and a second dialog would cover the screen and ask the same question again. The clear entry is where the user's finger has just been, so a second tap there is the natural gesture. Its listener currently always calls clearMsgDialog. It will first check whether a clear is waiting: if so, the tap undoes it, and otherwise the dialog opens as before.

The user also has to see that something is pending. A toast alone fades before the time is up, so the title carries the countdown, and a toast at the start explains that tapping the entry again undoes the clear. The title is set once in initView from a literal, so I keep the view in a field and the text in TITLE. That way the normal title can be put back from one place once the wait ends, whichever way it ends.

For timing I use a Handler and a Runnable that count whole seconds, in preference to CountDownTimer. The timer reports remaining milliseconds that need rounding, and its handling of the last tick differs between platform versions. With a plain counter the sequence is fixed. The same number serves as the state: clearSecondsLeft above zero means a clear is waiting, and zero means none is, so there is no separate flag that could disagree with it.

Take a user who confirms and does nothing more. Under the present lines delDBmsg runs inside that click. Under the new lines the click sets clearSecondsLeft to 5 and the title reads 5秒后清空聊天记录. One second later the counter is 4 and the title follows, then 3, 2 and 1. At the fifth second it reaches 0, the title returns to 聊天设置 and delDBmsg runs, once.

Now take a user who confirms and taps the entry again after about two and a half seconds. Today that second tap opens another confirmation dialog about messages that are already deleted. With the countdown, the counter stands at 3, so the tap removes the scheduled callback, sets the counter to 0, restores the title and shows 已撤销清空. delDBmsg is never called, and a third tap opens the dialog in the usual way.

Leaving the screen is the case that needs the most care. If the pending clear were dropped, a user who confirms and goes straight back would find every message still there, which is worse than today. If it were left to run on the handler, the conversation would reappear full and then empty itself a few seconds later. So leaving has to settle the clear immediately, and onPause is the right hook for that.

I know that the two message list activities open this screen for a result, so one of them normally comes back to the front when it closes. Android pauses the closing activity before it resumes the one beneath, so a clear done in onPause is finished before that screen resumes. onDestroy would be too late, since it usually comes after the other screen is showing again. onPause also covers opening another screen from here, pressing home and a rotation, and a recreated screen starts with its ordinary title and nothing pending.

The consequence is that turning the display off or switching to another app during the wait also completes the clear. I accept that, because the user has confirmed, and the undo is a courtesy of this screen and not a lasting promise. The confirmation dialog itself should not trigger it, since a dialog belonging to an activity does not pause that activity; MyDialog is probably an ordinary dialog in this respect. In any case no clear is waiting while the user is still deciding in it.

A fast double tap on the entry could put up two dialogs, and both could be confirmed. Starting a countdown therefore stops any earlier one first, so there is only ever one scheduled callback and the second confirmation simply begins the five seconds afresh. runPendingClear likewise stops the countdown before it deletes, so a pause arriving afterwards finds the counter at 0 and does not delete a second time.

delDBmsg stays public and keeps its name and its immediate behaviour, in case something else calls it. Only the path from the dialog gains the wait. A non-numeric id still raises NumberFormatException as its comment says, but now when the clear runs and not in the confirming click. A message that arrives during the wait is probably deleted too, because the deletion acts on what is stored when it runs. The class comment and the one in the dialog callback both describe an immediate deletion, so they have to be brought in line.

A test should pin down four things. Confirming and letting five seconds pass deletes exactly once, and nothing is deleted before that. Confirming and tapping the entry again deletes nothing, even after the five seconds and a later pause, and the title is back to normal. Confirming and then pausing deletes at once, with no second deletion when the original time would have run out. Pausing with nothing pending deletes nothing. Advancing the main looper by hand is enough to drive all of these without real waiting.

@@ -2,8 +2,10 @@
  * Settings screen for a one-to-one chat with the user in the "to_id" extra. It shows that user's
  * avatar and name. The avatar opens their profile, and the add button opens PickFriendsActivity
  * with the chat id and chat type "1". Clearing messages first asks for confirmation in a dialog.
- * It then deletes the stored messages, removes and blanks the conversation-list entry, broadcasts
- * two clear actions and shows a toast.
+ * A confirmed clear waits a few seconds, counted down in the title, and tapping the clear entry
+ * again in that time undoes it. Leaving the screen runs a waiting clear at once. The clear deletes
+ * the stored messages, removes and blanks the conversation-list entry, broadcasts two clear
+ * actions and shows a toast.
  */
 package com.mitalio.zhuoxinim.activity.talk;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,28 @@
 	private String chatId;
 	private RoundAngleImageView avatar;
 	private String name = "";
+	private static final String TITLE = "聊天设置";
+	/**
+	 * How long a confirmed clear can still be undone, in seconds.
+	 */
+	private static final int CLEAR_UNDO_SECONDS = 5;
+	private TextView titleView;
+	private Handler clearHandler = new Handler();
+	/**
+	 * Seconds until the confirmed clear runs, or 0 when no clear is waiting.
+	 */
+	private int clearSecondsLeft = 0;
+	private Runnable clearCountdown = new Runnable() {
+		@Override
+		public void run() {
+			clearSecondsLeft--;
+			if (clearSecondsLeft > 0) {
+				showClearCountdown();
+			} else {
+				runPendingClear();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +84,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.title_textview)).setText("聊天设置");
+		titleView = (TextView) findViewById(R.id.title_textview);
+		titleView.setText(TITLE);
 		avatar = (RoundAngleImageView) findViewById(R.id.user_avatar);
 		add_friends = (ImageView) findViewById(R.id.add_friends);
 	}
@@ -102,7 +128,12 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clearMsgDialog();
+						// While a confirmed clear is waiting, a second tap undoes it.
+						if (clearSecondsLeft > 0) {
+							undoClear();
+						} else {
+							clearMsgDialog();
+						}
 					}
 				});
 	}
@@ -127,10 +158,10 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The dialog is dismissed before the deletion, which runs synchronously on
-						// the UI thread.
+						// The deletion does not run here. It waits for the countdown, and then runs
+						// synchronously on the UI thread.
 						dialog.dismiss();
-						delDBmsg();
+						startClearCountdown();
 					}
 				});
 		alertDialog.setNegativeButton(R.string.no,
@@ -141,6 +172,49 @@
 					}
 				});
 		alertDialog.create().show();
+	}
+
+	private void startClearCountdown() {
+		// A countdown that is already running starts afresh, so only one is ever scheduled.
+		stopClearCountdown();
+		clearSecondsLeft = CLEAR_UNDO_SECONDS;
+		showClearCountdown();
+		ZhuoXinImApplication.showToast("再次点击该选项可撤销清空");
+	}
+
+	/**
+	 * Shows the remaining seconds in the title and schedules the next step.
+	 */
+	private void showClearCountdown() {
+		titleView.setText(clearSecondsLeft + "秒后清空聊天记录");
+		clearHandler.postDelayed(clearCountdown, 1000);
+	}
+
+	private void stopClearCountdown() {
+		clearHandler.removeCallbacks(clearCountdown);
+		clearSecondsLeft = 0;
+		titleView.setText(TITLE);
+	}
+
+	private void undoClear() {
+		stopClearCountdown();
+		ZhuoXinImApplication.showToast("已撤销清空");
+	}
+
+	private void runPendingClear() {
+		// Stopped first, so that the same clear cannot run a second time.
+		stopClearCountdown();
+		delDBmsg();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has confirmed, so leaving the screen completes the clear. This happens before
+		// the screen below resumes.
+		if (clearSecondsLeft > 0) {
+			runPendingClear();
+		}
 	}
 
 	public void delDBmsg() {
